createAvailabilityTag only announces an expiry when the day count is seven or less, and the caller has no say in that limit. A screen that wants to warn about expiring videos two weeks ahead, or only on the final day, cannot do so. Let callers choose how many days ahead the tag appears, and keep today's seven-day behaviour for everyone who does not choose.

createAvailabilityTag computes daysBetween as the whole days between now and availableUntil, plus one, and then maps that count to a label. The limit sits inside the when expression: 1L gives the last-day text, `in 2..7L` gives the countdown text, and everything else returns null. The signature takes only the expiry moment and the theme, so the number seven is a display decision that no caller can influence. The countdown text itself is formatted with daysBetween, so nothing in the formatting call ties it to seven.

I want to add an optional maxDays parameter whose default is a named constant holding 7. It goes last in the parameter list, because the EPG detail mapper and the content item mapper both call this function with just the expiry moment, and a positional theme argument must keep its place too. The alternative is to return a tag for any expiry and let callers discard the distant ones, but then each caller would have to repeat the day calculation, and existing screens would suddenly show tags for videos that expire months from now.

The limit becomes a separate check before the when expression. If I only replaced the upper bound of the range, the 1L branch would still match first, so a limit of 0 would produce a last-day tag even though the caller asked for no days at all. With the check up front, a limit below 1 never gives a tag, and a limit of 1 gives only the last-day tag. The when expression can then use a plain else for the countdown: the calculation adds one to a day difference that is not negative once expired videos are ruled out, so any count other than 1 is at least 2.

Take a video with ten days and five hours left. Its daysBetween is 11, which today falls into the else branch and returns null. With the default limit it still returns null, because 11 is greater than 7, but with maxDays set to 14 it gets the countdown text formatted with 11. In the other direction, a video with 30 hours left has a count of 2 and always gets a countdown today; with maxDays set to 1 it gets no tag.

The limit is compared with the displayed count, not with the full days left, so the KDoc has to say that the last day counts as 1. Its return description also needs correcting, since null covers expired videos and those beyond the limit. Tests should pin the default at counts 7 and 8, a wider limit, and limits of 1 and 0. Because the function reads the current time itself, those tests should pick expiry moments some hours away from a day boundary.

@@ -25,6 +25,11 @@
 
 class TagFactory(private val context: Context) {
 
+    private companion object {
+        /** Highest day count that gets an availability tag when the caller sets no limit. */
+        const val DEFAULT_AVAILABILITY_MAX_DAYS = 7
+    }
+
     fun createTag(
         tag: ChannelType,
         size: VideoLength,
@@ -77,11 +82,15 @@
      *
      * @param availableUntil End of availability of this video.
      * @param tagEnvironment Theme to use for the tag.
-     * @return Unavailability tag for given parameters or null if the video doesn't expire.
+     * @param maxDays Highest day count that still gets a tag. The last day counts as 1, so 1 shows
+     * only the last-day tag and anything lower shows no tag at all.
+     * @return Unavailability tag for given parameters or null if the video is already unavailable
+     * or its day count is above [maxDays].
      */
     fun createAvailabilityTag(
         availableUntil: ZonedDateTime,
         tagEnvironment: Theme = Theme.LIGHT,
+        maxDays: Int = DEFAULT_AVAILABILITY_MAX_DAYS,
     ): TagDisplay? {
         // The current time is read on every call, so the result depends on when the tag is built.
         val t = ZonedDateTime.now()
@@ -92,11 +101,14 @@
         // Counts whole days remaining plus one: 30 hours left is 1 full day, giving 2, and under
         // 24 hours gives 1, the last day.
         val daysBetween = ChronoUnit.DAYS.between(t, availableUntil) + 1
-        // When more than seven days remain, no tag is shown.
+        // The limit applies to the last day as well, so it is checked before choosing a label.
+        if (daysBetween > maxDays) {
+            return null
+        }
+        // The count is never below 1 here, so everything except the last day is a countdown.
         val availabilityTag = when (daysBetween) {
             1L -> context.getString(Strings.tag_availability_last_day)
-            in 2..7L -> String.format(context.getString(Strings.tag_availability_days), daysBetween)
-            else -> return null
+            else -> String.format(context.getString(Strings.tag_availability_days), daysBetween)
         }
         // The availability types have no entry in resolveTagLabel, so their text comes only
         // through this custom-label path.
